When something asks for sign-in while the auth account sheet is already open, a second identical sheet opens on top of it, and the user has to close both. Such a request should keep the open sheet and add nothing, whichever tag it uses.

`AuthBottomSheetFragment` currently has no say in how it is opened, because it uses the `show` it inherits. That method adds the new instance to the `FragmentManager` without checking whether a sheet is already there. `AuthDialogObserver` creates a fresh `AuthBottomSheetFragment` each time and shows it under the tag "auth bottomsheet", and a tag does not have to be unique. If two sign-in requests arrive a moment apart, two sheets end up stacked. They work from the same activity-scoped view model, so the upper one offers nothing new.

I put the check in an override of `show(manager, tag)`, so the existing call benefits as it stands. A separate factory or helper would only protect callers that remember to use it. Inside the override I look for any `AuthBottomSheetFragment` in `manager.fragments` and return early if there is one. Looking up the tag with `findFragmentByTag` would be shorter, but it would miss a sheet opened under another tag or with a null tag.

Take a manager that holds no sheet: `show(manager, "auth bottomsheet")` still reaches `super.show` and opens one. Call it again on a new instance once the first is attached, and today the manager holds two sheets. With the check, the second call returns and the manager still holds one. The same applies if the second call passes null as the tag. The ignored instance is never attached. Once the first sheet has been removed, the next request opens normally.

`super.show` commits asynchronously, which leaves two narrow gaps. Two requests in the same main-thread turn can both get through, and a request made right after a dismissal can be ignored while the removal is still pending. I don't want to force `executePendingTransactions()` here, because it throws if the manager is already executing transactions. A test should let pending transactions run between steps, then check for one sheet after repeated requests and a new sheet after a dismissal.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sytazo.app.R
@@ -34,6 +35,26 @@
             this.viewModel
                 .inputs
         )
+    }
+
+    /**
+     * Shows the sheet unless the manager already holds one. Every sheet in an activity shares the
+     * same activity-scoped view model, so a second one would only repeat the first. The check goes
+     * by type, so it also covers a sheet that was shown under another tag.
+     */
+    override fun show(
+        manager: FragmentManager,
+        tag: String?
+    ) {
+
+        val alreadyShown = manager.fragments
+            .any { it is AuthBottomSheetFragment }
+
+        if (alreadyShown) {
+            return
+        }
+
+        super.show(manager, tag)
     }
 
     override fun onCreateDialog(
